The search box on the invoice list misses invoices that are plainly there. The typed text must appear as one unbroken phrase inside either the supplier name or the order number, so "steel 1042" finds nothing. Order numbers must be typed in the stored letter case. Persian or Arabic digits never match Latin ones, and Arabic and Persian forms of yeh and kaf count as different letters, so results depend on the user's keyboard. Search should find an invoice when every typed word occurs in its supplier name or order number, whatever the word order, letter case, digit script or keyboard variant.

The filter in `uiState` reduces the typed text to `trimmedQuery` and then asks two questions: does `supplierName` contain it with `ignoreCase = true`, or does `orderNumber` contain it exactly. Both are plain substring tests on the whole query. That works for a single Latin word, but the app's own comments are in Persian, so its users probably type Persian text on keyboards that differ from each other.

Three separate causes lead to missed invoices. The query is never split, so it has to fit inside one field as a phrase. The `orderNumber` comparison is case-sensitive, which the present comment states openly. And nothing reconciles characters that look alike or mean the same: U+06F1 and U+0661 are both the digit one, yet neither equals '1', and `ignoreCase` does not help because digits have no case.

Take an invoice with `supplierName` "Steel Supply" and `orderNumber` "INV-1042". Today the query "inv-1042" fails: the supplier name does not contain it, and the order number contains "INV-1042" but not "inv-1042". The query "steel 1042" fails too, since neither field holds that phrase. Typing 1042 in Persian digits also fails, because the four characters differ from the stored ones.

With the new matching, the searched text for that invoice is "Steel Supply", a line break, then "INV-1042". The query "inv-1042" becomes one word and is found because the comparison ignores case. "steel 1042" becomes the two words "steel" and "1042", and both occur. The Persian digits fold to "1042" before the comparison, so that query gives the same result as the Latin one.

The folding has to be applied to both sides. Converting only the query to Latin digits would fix invoices stored with Latin digits and break those stored with Persian digits, which a Persian query finds today. So `foldForSearch` runs on the stored text and on each typed word, and it does not matter which script either side started in. The same holds for Arabic yeh and kaf, which become the Persian letters. I also fold alef maksura to the Persian yeh, since the two are easily confused in typed text.

The zero-width non-joiner needs more care, because Persian compound names are written with it, with a space, or with nothing. In the stored text I drop it, so both the joined spelling and the separate parts are found. In the query I treat it as a word separator. If I dropped it there too, a query typed with the non-joiner would turn into one long word and miss a supplier stored with an ordinary space. Tatweel and the short vowel marks only affect how a word is drawn, so they are dropped on both sides. I leave the alef with madda alone, because it is a distinct letter and folding it is a looser kind of matching.

Everything the present filter finds should still be found. If a field contains the whole trimmed query, it also contains each of the query's words, and folding both sides the same way keeps that containment. The non-joiner, the one character treated differently on the two sides, only splits a word into parts that still occur in the stored text. The result set can therefore only grow. A query such as "steel supply" will now also bring up a supplier called "Supply of Steel", which is the intended effect of matching words in any order.

Joining the two fields into one string lets a single `contains` per word cover both, but it carries a risk: the end of the name and the start of the number could match together as one word. The line break between them prevents that, because typed words are split at every whitespace character and so can never contain one.

Folding every invoice on every keystroke would be wasteful, since the `combine` block runs whenever `searchQuery` changes. I put the folding in `searchableOrders`, which sits on the orders flow and does its work once for each list that flow emits while it is collected. Typing then repeats the `contains` calls but not the folding of the stored text. The alternative of calling `foldForSearch` inside the filter is shorter, but it repeats the same work for text that has not changed.

`searchableOrders` emits pairs of an invoice and its searched text, so the code inside `combine` has to unpack them. The filter destructures the pair and then maps back to the invoice, which keeps the list in its existing order. The count by status reads `invoice.status` from the pair and still covers all orders rather than just the filtered ones. There is exactly one pair per order, so anything else that counts `orders` gets the same number. The type of `uiState` stays `StateFlow<InvoiceListState>`.

An empty or blank query yields no words, and `all` on an empty list is true, so every invoice passes just as `trimmedQuery.isEmpty()` allows today. A query made only of a non-joiner or a tatweel also ends up with no words, and showing everything is a sensible answer to it. I keep the folding out of `onQueryChange`: it still stores the text as typed, because rewriting digits or letters there could change what the user sees in the search field while typing.

Tests should pin the example invoice against "inv-1042", "steel 1042", "1042 steel" and 1042 in Persian and in Arabic digits, plus a negative case such as "steel 9999", where one word is missing. They should also cover a supplier stored with Arabic kaf and searched with the Persian one, and a compound name stored with a non-joiner and typed with a non-joiner, a space and nothing. A blank query should return all invoices, and a selected status should still narrow a search that matches several. One more case should check that a word made from the end of the supplier name and the start of the order number finds nothing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,28 +28,37 @@
      */
     private val statusFilter = MutableStateFlow<String?>(null) // null یعنی نمایش همه
 
+    /**
+     * Every order paired with the text that the search looks in. The text is folded once per
+     * orders list, not again on each keystroke. The line break keeps the end of the supplier
+     * name and the start of the order number from matching as one word.
+     */
+    private val searchableOrders = repository.db.orderRepository().getAllOrders().map { orders ->
+        orders.map { invoice ->
+            invoice to foldForSearch("${invoice.supplierName}\n${invoice.orderNumber}")
+        }
+    }
+
     // ترکیب لیست فاکتورها با پارامترهای فیلتر و جستجو به صورت Reactive
     @JvmField
     val uiState: StateFlow<InvoiceListState> = combine(
-        repository.db.orderRepository().getAllOrders(),
+        searchableOrders,
         searchQuery,
         statusFilter
     ) { orders, query, status ->
-        val trimmedQuery = query.trim()
+        val words = searchWords(query)
 
         // منطق فیلتر کردن در لایه ViewModel
-        val filtered = orders.filter { invoice ->
+        val filtered = orders.filter { (invoice, searchText) ->
             val matchesStatus = status == null || invoice.status == status
-            // The supplier name is matched without regard to case, but the order number match is
-            // case-sensitive.
-            val matchesQuery = trimmedQuery.isEmpty() ||
-                    invoice.supplierName.contains(trimmedQuery, ignoreCase = true) ||
-                    invoice.orderNumber.contains(trimmedQuery)
+            // Every typed word must occur, in any order, in the supplier name or the order number.
+            // A blank query has no words, so all invoices match it.
+            val matchesQuery = words.all { word -> searchText.contains(word, ignoreCase = true) }
             matchesStatus && matchesQuery
-        }
+        }.map { (invoice, _) -> invoice }
 
         // محاسبه تعداد فاکتورها به تفکیک وضعیت
-        val statsMap = orders.groupingBy { it.status }.eachCount()
+        val statsMap = orders.groupingBy { (invoice, _) -> invoice.status }.eachCount()
 
         InvoiceListState(
             false,
@@ -64,6 +74,37 @@
         initialValue = InvoiceListState()
     )
 
+    /**
+     * Splits the typed text into the words to look for. A zero-width non-joiner separates words
+     * here, as a space does, so a compound name is found however its parts are joined.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isWhitespace() || it == '\u200C') ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Brings keyboard variants of the same text to one form: Persian and Arabic digits become
+     * Latin ones, the Arabic yeh and kaf become the Persian letters, and characters that only
+     * affect how a word is drawn are dropped. Letter case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0')) // Persian digits
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660')) // Arabic digits
+                '\u064A', '\u0649' -> append('\u06CC') // Arabic yeh and alef maksura
+                '\u0643' -> append('\u06A9') // Arabic kaf
+                // Zero-width non-joiner, tatweel and the short vowel marks
+                '\u200C', '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Keeps the text as typed; it is split and folded only for the comparison. */
     fun onQueryChange(query: String) {
         searchQuery.value = query
     }
